The category list pages unreliably. The first page is requested before the city lookup answers, so a fresh tab lists performances without any city filter. When the time range or sort order changes while a page is still loading, the late answer for the old filters can be appended to the new list. Nothing stops a second "next page" request while one is in flight. A failed first page leaves the progress state unresolved. The list should only show results for the current filters and city, load each page once and in order, and stop cleanly at the end.

Today initData queues two requests one after the other: the city lookup and, if the tab is visible and empty, getData. getData copies city_id into the parameter map at the moment it is called. The lookup's answer only assigns city_id later, in its listener. So the first page that initData requests for a new fragment goes out with city_id as the empty string it was initialised to. The comment above the lookup admits this. The visible result is a tab whose first three rows ignore the selected city. The pages loaded by scrolling, which read city_id later, carry the real id.

The second weakness is that responses are applied no matter which filters they were requested for. getData resets page_now to 1 and queues page 1. Meanwhile a page-2 request started by the scroll listener may still be in flight. If the old page 2 answers after the new page 1, its listener calls mDatas.addAll with rows for the previous time range or order, and notifyDataSetChanged shows them. Take an example. The user scrolls to row 2, so page 2 is requested with perfor_range_sign "" and page_now becomes 2. The user then picks another range, and getData sets page_now back to 1. The new page 1 arrives with three rows, then the old page 2 arrives with three more. The list now holds six rows, half of them from the old filter, and the next trigger row is 2 again, which is already scrolled past.

Third, the scroll trigger compares getLastVisiblePosition with page_size*page_now-1, and page_now is incremented as soon as the request is queued. That happens to prevent an immediate duplicate for the same page. But the protection comes from an arithmetic coincidence, not from knowing that a request is in flight. Once getData rewinds page_now, the trigger row moves back to 2 while older pages may still be loading. Finally, getData has no error handling at all. If page 1 fails, progress is never hidden and nothing records that the list is in an unknown state.

These are all one problem. A page request and its answer are not tied to the filter state and city they were issued for. I want a single loading path where every list request belongs to a generation. Only answers from the current generation are applied. The first request of a generation waits until the city is known.

For the generation I add an integer requestSerial that getData increments. The new loadPage method captures it in a final local before queuing the request. Both the success listener and the deliverError override compare the captured value with the field and return early on mismatch. A stale answer therefore touches neither mDatas, the adapter, page_now, progress nor the loading flag. I prefer this to cancelling requests in mQueue. Cancelling needs tags that the rest of the program probably does not set, and it still cannot stop a listener whose response is already being delivered. A serial check is local, cheap and exact.

For the city, initData clears a cityReady flag before queuing the lookup. The lookup's listener and a new deliverError override on it both call onCityResolved, which sets cityReady. If getData was called before that, onCityResolved runs it then with the stored filters. getData itself stores the filters, bumps the serial and, while the city is not ready, only sets pendingLoad and returns. The visible-and-empty check in initData stays, so it records a pending load instead of firing one. setUserVisibleHint and the category fragment, which calls getData(perfor_range_sign, order_type) on the current page when the filters change, go through the same gate. Their calls keep compiling and now simply wait for the city when they arrive early. If the lookup fails, the list still loads, with whatever city_id holds, which on a new fragment is the empty string as before. A failed lookup therefore never leaves the tab blank.

Page requests now come from one method, loadPage(page). Before, getData and the scroll listener built identical parameter maps in two places. The only real difference is the URL: page 1 used Contants.BASE_URL plus "Perform/getPerformList", later pages Contants.PERFORM_LIST. I keep exactly that split inside loadPage. The two constants probably point at the same endpoint, but I have not confirmed it, and the server contract is not something to change here. Page 1 still replaces the list and installs a new PerformListAdapter. Later pages still append and call notifyDataSetChanged on the current adapter. Old rows are still cleared only when the page-1 answer arrives, so they stay on screen while it loads.

Paging state becomes explicit. page_now now means the page last loaded into mDatas and is only assigned in the success listener of the current serial. loading is true while a page of the current generation is in flight. hasMore is set from each answer: true only if the dataset is non-null and has at least page_size rows. The scroll listener fires when scrolling goes idle on the last row of mDatas, with loading false, hasMore true, an adapter present and a non-empty list. Then it shows progress and asks for page_now+1. With full pages the trigger rows are still 2, 5, 8 and so on, so the behaviour users see while scrolling does not move. A short or null page sets hasMore to false. That matches the old outcome, where the trigger row became unreachable, but now it is stated rather than implied.

Errors follow the same rule. A failed later page resets loading and hides progress. page_now was never advanced, so the next idle stop on the last row asks for the same page again. That is what the old decrement achieved. A failed first page hides progress and sets hasMore to false. The old rows may still be showing at that point, and appending page 2 of the new filters onto rows from the old filters would be wrong. If the list is empty, setUserVisibleHint retries when the tab is shown again, because its mDatas.size()==0 check still holds.

There are edge cases to think through. getData resets loading to false before deciding whether to wait for the city. This means a page of an older generation that is still in flight cannot keep the scroll listener blocked forever: its answer is discarded by the serial check and would never clear the flag. While the new page 1 is loading, loadPage has set loading to true, so scrolling over the old rows cannot request page 2 against them. initData running again for a recreated view resets cityReady and repeats the lookup, which is harmless. Volley delivers on the main thread after initData returns, so the visible-and-empty check always runs before the lookup can resolve, and the pending load is not lost.

I leave some things alone. The null-result handling of the parsed response, the typeId field, the click handling and the decision not to show progress for page 1 are outside this problem. Touching them would change behaviour nobody asked about.

Here are two examples of the new behaviour. On a new fragment whose location text resolves to some id, the first list request now carries that id in city_id instead of "". Its parameters are p "1", page_size "3", and the stored range and order. In the earlier race, the old page 2 answer arrives carrying serial 2 while requestSerial is 3. It is dropped, and the list holds exactly the three new rows with hasMore true and page_now 1.

A test should pin down several things. No list request is queued before the city lookup answers or fails, and the first one carries the resolved id. An answer from before a getData call changes nothing. A second idle stop on the last row while a page is in flight queues nothing. A page with fewer than three rows ends paging. A failed later page is requested again with the same p.

@@ -45,20 +45,36 @@
 public class CategoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * The filters start empty and are saved by getData, so scroll pages and visibility reloads
-     * reuse the last ones. city_id stays empty until the city lookup answers.
+     * reuse the last ones. city_id stays empty until the city lookup answers; no list request
+     * goes out before that answer (or its failure) arrives.
      */
     private String typeId,perfor_range_sign="",order_type="",city_id="";
     private ProgressBar progress;
     private ListView listView;
     /**
-     * With page_size 3, the scroll trigger rows are 2, 5, 8 and so on; page_now is the page last
-     * requested.
+     * The scroll trigger is the last row while the last page came back full, so with page_size 3
+     * the trigger rows are 2, 5, 8 and so on; page_now is the page last loaded into mDatas.
      */
     private int page_size=3,page_now=1;
+    /**
+     * Bumped by every getData call. A response whose number no longer matches belongs to older
+     * filters and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * loading is true while a page of the current serial is in flight; hasMore turns false once
+     * a page comes back shorter than page_size or the first page fails.
+     */
+    private boolean loading=false,hasMore=true;
+    /**
+     * cityReady is set once the city lookup answered or failed; pendingLoad remembers a getData
+     * call that came before that.
+     */
+    private boolean cityReady=false,pendingLoad=false;
     private List<PerformListInfo.Results.Dataset> mDatas=new ArrayList<>();
     /**
-     * Replaced by each getData response; the scroll listener calls notifyDataSetChanged on
-     * whichever instance is current.
+     * Replaced by each page-1 response; later pages call notifyDataSetChanged on whichever
+     * instance is current.
      */
     public PerformListAdapter adapter;
     public CategoryListFragment() {
@@ -74,9 +90,9 @@
 
     @Override
     public void initData() {
-        // The city lookup and the list request below are queued together. getData reads city_id
-        // when it is called, so this first page uses the value city_id had before the lookup
-        // response, which is empty on a new fragment.
+        // The list request waits for the city lookup: until it answers, getData only records the
+        // filters, so the first page already carries the city id.
+        cityReady=false;
         Map<String,String> map=new HashMap<>();//根据城市名称获取城市ID
         if(((CategoryFragment)((HomeActivity)activity).categoryFragment).locationText.getText().toString()!=null){
             map.put("city_name",((CategoryFragment)((HomeActivity)activity).categoryFragment).locationText.getText().toString());
@@ -87,8 +103,16 @@
                 Gson gson=new Gson();
                 ClassifyNumInfo response=gson.fromJson(s,ClassifyNumInfo.class);
                 city_id=response.results;
-            }
-        },map);
+                onCityResolved();
+            }
+        },map){
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                // Without an answer the list still loads, with the city id held so far.
+                onCityResolved();
+            }
+        };
         mQueue.add(stringRequest);
         // Skips loading when the tab is off screen or rows already exist.
         if(getUserVisibleHint()&&mDatas.size()==0) {
@@ -96,17 +120,45 @@
         }
     }
 
+    /**
+     * Marks the city lookup as finished and sends the list request that was waiting for it.
+     */
+    private void onCityResolved(){
+        cityReady=true;
+        if(pendingLoad){
+            pendingLoad=false;
+            getData(perfor_range_sign, order_type);
+        }
+    }
+
     //获取数据
     public void getData(String perfor_range_sign,String order_type) {
         this.perfor_range_sign=perfor_range_sign;
         this.order_type=order_type;
+        // Any page still in flight belongs to the old filters; its answer is ignored from now on.
+        requestSerial++;
+        loading=false;
+        if(!cityReady){
+            // The city lookup has not answered yet; onCityResolved sends the request with the
+            // filters just stored.
+            pendingLoad=true;
+            return;
+        }
         // The list starts again from page 1.
-        page_now=1;
+        hasMore=true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the stored filters and city id. Page 1 replaces the list, later
+     * pages are appended. Only answers of the current requestSerial are applied.
+     */
+    private void loadPage(final int page){
+        final int serial=requestSerial;
+        loading=true;
         //参数存放
         Map<String,String> map=new HashMap<>();
-        // Because page_now was just reset to 1, p and page_size here always ask for the first
-        // three rows.
-        map.put("p",""+page_now);
+        map.put("p",""+page);
         map.put("page_size",""+page_size);
         // 项目类型id
         map.put("perform_type_id",typeId);
@@ -116,27 +168,56 @@
         map.put("order_type",order_type);
         //城市ID
         map.put("city_id",city_id);
-        VolleyStringRequest stringResquest=new VolleyStringRequest(Request.Method.POST, Contants.BASE_URL+"Perform/getPerformList", new Response.Listener<String>() {
+        // Page 1 goes to BASE_URL plus Perform/getPerformList, later pages to
+        // Contants.PERFORM_LIST.
+        String url=page==1?Contants.BASE_URL+"Perform/getPerformList":Contants.PERFORM_LIST;
+        VolleyStringRequest stringResquest=new VolleyStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Old rows are cleared when the response arrives, not when the request goes out,
-                // so they stay visible while page 1 loads.
-                mDatas.clear();
+                if(serial!=requestSerial){
+                    return;
+                }
                 Gson gson=new Gson();
                 PerformListInfo categoryInfo= gson.fromJson(s,PerformListInfo.class);
                 PerformListInfo.Results results= categoryInfo.results;
-                // A null dataset leaves the list empty but still installs the adapter and hides
-                // progress.
                 List<PerformListInfo.Results.Dataset> listInfo= results.dataset;
-                if(listInfo!=null) {
+                if(page==1){
+                    // Old rows are cleared when the response arrives, not when the request goes
+                    // out, so they stay visible while page 1 loads. A null dataset leaves the
+                    // list empty but still installs the adapter.
+                    mDatas.clear();
+                    if(listInfo!=null) {
+                        mDatas.addAll(listInfo);
+                    }
+                    adapter=new PerformListAdapter(mDatas,activity);
+                    listView.setAdapter(adapter);
+                }else if(listInfo!=null){
+                    // Rows are appended to the list that the current adapter shows, so earlier
+                    // pages stay in place.
                     mDatas.addAll(listInfo);
-                }
-                adapter=new PerformListAdapter(mDatas,activity);
-                listView.setAdapter(adapter);
-                // getData never shows progress itself; only the scroll path sets it visible.
+                    adapter.notifyDataSetChanged();
+                }
+                page_now=page;
+                // A short or missing page ends paging for these filters.
+                hasMore=listInfo!=null&&listInfo.size()>=page_size;
+                loading=false;
                 progress.setVisibility(View.GONE);
             }
-        },map);
+        },map){
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                if(page==1){
+                    // Old rows may still be showing; no page of the new filters is appended to them.
+                    hasMore=false;
+                }
+                progress.setVisibility(View.GONE);
+            }
+        };
         mQueue.add(stringResquest);
     }
 
@@ -144,7 +225,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
              super.setUserVisibleHint(isVisibleToUser);
             // Loads only when the tab becomes visible with an empty list, using the last stored
-            // filters; before the view exists initData loads it.
+            // filters; before the view exists initData loads it, and before the city lookup
+            // answers the load waits for it.
             if(isVisibleToUser&&listView!=null){
                 if(mDatas.size()==0) {
                     getData(perfor_range_sign, order_type);
@@ -179,51 +261,14 @@
     private AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Requests the next page only when scrolling stops on the last row of a full page
-            // (page_size*page_now-1). A short page stops further loading. Progress stays visible
-            // until the response; a failed request hides it and takes page_now back, so the same
-            // page is asked for again.
-            if(listView.getLastVisiblePosition()==page_size*page_now-1&& scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            // Requests the next page only when scrolling stops on the last row, no page is in
+            // flight and the last page came back full. Progress stays visible until the
+            // response; a failed page leaves page_now unchanged, so the same page is asked for
+            // again on the next stop.
+            if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!loading&&hasMore&&adapter!=null
+                    &&mDatas.size()>0&&listView.getLastVisiblePosition()==mDatas.size()-1){
                 progress.setVisibility(View.VISIBLE);
-                page_now=page_now+1;
-                //参数存放
-                Map<String,String> map=new HashMap<>();
-                map.put("p",""+page_now);
-                map.put("page_size",""+page_size);
-                // 项目类型id
-                map.put("perform_type_id",typeId);
-                // 演出时间范围
-                map.put("perfor_range_sign",perfor_range_sign);
-                // 排序方式
-                map.put("order_type",order_type);
-                //城市ID
-                map.put("city_id",city_id);
-                // Later pages go to Contants.PERFORM_LIST, while getData builds its URL from
-                // BASE_URL plus Perform/getPerformList.
-                VolleyStringRequest stringResquest=new VolleyStringRequest(Request.Method.POST, Contants.PERFORM_LIST, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Gson gson=new Gson();
-                        PerformListInfo categoryInfo= gson.fromJson(s,PerformListInfo.class);
-                        PerformListInfo.Results results= categoryInfo.results;
-                        List<PerformListInfo.Results.Dataset> listInfo= results.dataset;
-                        if(listInfo!=null){
-                            mDatas.addAll(listInfo);
-                            // Rows are appended to the list that the current adapter shows, so
-                            // earlier pages stay in place.
-                            adapter.notifyDataSetChanged();
-                        }
-                        progress.setVisibility(View.GONE);
-                    }
-                }, map){
-                    @Override
-                    public void deliverError(VolleyError error) {
-                        super.deliverError(error);
-                        page_now=page_now-1;
-                        progress.setVisibility(View.GONE);
-                    }
-                };
-                mQueue.add(stringResquest);
+                loadPage(page_now+1);
             }
         }
         @Override
